The header of the pregnancy reminder screen misreads dates because it handles them as text. From January to September today is labelled with its date instead of 今天. Opened without a date, the month label starts at 0月, and after a resume it can show an earlier month. A date without leading zeros sends the gallery to the first day. In languages that put a space before the percent sign, working out the progress fails outright. Once the stored record is gone, resuming converts the last period date a second time. The header should describe the selected day correctly in all these cases, leaving the week, countdown and progress figures unchanged.

The header is worked out in updateView, and nearly every fault in it has the same cause: dates are compared, split and reformatted as strings, and each place assumes a slightly different spelling. I want the few decisions that concern calendar days to be made on calendar days, while the strings themselves stay, because lastPeriodDate and selectedDate are package-visible fields that helper classes probably read or write.

The clearest fault is the today label. updateView cuts selectedDate after 年, formats today as MM月dd日, and drops a leading zero from the month of today only. Take 7 March 2025 with selectedDate 2025年03月07日. The cut part is 03月07日 and the formatted today becomes 3月07日, so the two never match and the subtitle reads (03月07日). From October to December there is no zero to drop and the comparison works. So the label is broken for nine months of the year for exactly the spelling that init and the today fallback are meant to produce.

Removing the zero stripping would be the smallest remedy, but it only moves the problem. The stripping suggests that some other class supplies months without padding, probably the gallery listener, and for those dates an unstripped comparison would fail. Parsing both spellings into a day and comparing year and day of year handles either. It also makes the year count, which the present comparison ignores: 17 November of last year is labelled as today on 17 November now, and afterwards it shows its date.

indexOfDate has the same weakness from the other side. It rebuilds a padded label for every entry and looks for exact equality, so 2025年3月7日 matches nothing and the method returns 0, which moves the gallery to the first day. With the wanted date parsed once, the loop compares month and day as numbers. I compare the year as text, because the present code only ever uses getTotal by joining it to a string, and that keeps the comparison right whatever type it returns.

The parser has to be strict. A lenient SimpleDateFormat would turn 2025年02月30日 into 2 March and quietly select that day, whereas today such a date finds no entry and yields 0. Turning leniency off keeps that result, and unreadable, empty and null dates also continue to give 0. Strictness does not get in the way of unpadded numbers, since the pattern has a literal character between its fields and so accepts one digit or two.

Progress is the part that can actually fail. The ratio is formatted with the percent format of the device's locale, the % is removed, and the rest goes to Integer.parseInt. For 70 of 280 days in a Chinese or English locale that is 25%, then 25. In French the formatter puts a no-break space before the sign, the space survives the replacement, and parseInt throws NumberFormatException, which nothing in updateView catches. The text detour gains nothing, because the result is only ever used as a number.

Computing the percentage directly gives 25 for the same 70 of 280 in any language. I round with Math.rint, which sends halves to the even neighbour as the formatter does by default, so 35 of 280, or 12.5, is still 12. The floor of 1 stays, so the bar is never empty. A span of zero needs its own answer: with days already passed, the present ratio is infinite and its text cannot be parsed as an integer either. I return 1 whenever the span is not positive, which also covers a ratio that is not a number.

I leave percentages above 100 alone. The present code passes them to the progress bar as they are, and how the bar treats them is its own business. Capping them would be a separate decision about what a day after the due date should look like, and nothing about misread dates requires it.

The month label is a quieter fault. init sets selectedMonth only when a date is passed in, so a first opening without one reaches showMonth with 0 for both arguments and labels the container 0月. On a later resume without a passed date, selectedDate falls back to today while selectedMonth still holds the last month shown. The gallery listener, which calls showMonth with a month of its own, probably corrects this soon afterwards, but the screen should not depend on that. Taking the month from selectedDate in onResume, after updateView has filled in the fallback, covers both cases, and init no longer has to split the string for it.

init also converts lastPeriodDate in two places, each time assuming yyyy-MM-dd. While a record is stored this does no harm, because its start date overwrites the field before the second conversion. If the record has disappeared by the next resume, the field still holds the 年 form, and both conversions parse it with the wrong pattern. What DateUtils makes of that would have to be checked, but it cannot be relied on. Converting inside the branch that has just read the record means each value is converted exactly once. dueDate continues to keep its stored format, as the existing comment says, since it is also shown to the user directly.

To keep updateView readable I separate working out the header from putting it on screen. A small static nested class takes the three date strings and the current time and holds the week text, the day text, the days left and the percentage. I considered correcting each block where it stands, but updateView would still mix arithmetic with view calls, and the rules could then be tested only through a running activity. Passing in the current time matters most here, because a test of the today label can then choose its own date instead of waiting for a particular month.

Some odd-looking rules move across unchanged. The week count is clamped to 0 and 40 and otherwise reduced by one, so [5, 3] still reads 孕4周+3天 and [45, 1] still reads 孕40周+1天. The special case for a day value of 7 builds the same text as the general one, so a single expression replaces both. If getWeekInfo returns nothing usable, the week view keeps its old text. Days left stay between 0 and 280. I keep calling DateCalculator and DateUtils with the same arguments in the same form, so the day counts themselves do not move.

Callers keep what they use. The handler calls updateView without arguments, the gallery listener calls showMonth with selectedMonth, and a test passes 2025年01月01日 to onDateSelected; all of these signatures stay. In onDateSelected only the literal pattern and the limit of 280 become shared names. A date outside the pregnancy is still stored and still answered with the warning, because altering that would change what a caller gets for a reason unrelated to how dates are read.

Tests should pin the today label for a padded and an unpadded date in March and in November, and for the same day one year earlier. indexOfDate should find one entry for both 2025年03月07日 and 2025年3月7日, and give 0 for 2025年02月30日. The percentage should be 25 for 70 of 280 under a French default locale, 1 for 0 of 280, and 1 for a span of zero. The week texts above deserve a case each. Finally, resuming without a passed date should label the current month, never 0月.

@@ -52,13 +52,20 @@
 import com.obdera.med.safe.view.ToastHelper;
 import com.obdera.med.safe.view.DatePickerView;
 
-import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PrencyRemindActivity extends BaseActivity implements DatePickerView.DateSelectListener {
+    /** 界面上统一使用的日期格式 */
+    private static final String SHOWN_DATE_PATTERN = "yyyy年MM月dd日";
+    /** 孕期的周数和天数 */
+    private static final int PREGNANCY_WEEKS = 40;
+    private static final int PREGNANCY_DAYS = PREGNANCY_WEEKS * 7;
+
     private TextView calendarButton;
     private Button backButton;
     private TextView rightLabel, titleView, subtitleView;
@@ -175,33 +182,26 @@
 
     @Override
     protected void init() {
-        // Runs on every onResume. The passed date arrives as yyyy-MM-dd. Its middle part becomes
-        // selectedMonth, and the date is rewritten as yyyy年MM月dd日, the form the other methods here
-        // compare and parse.
+        // Runs on every onResume. The passed date arrives as yyyy-MM-dd and is rewritten as
+        // yyyy年MM月dd日, the form the other methods here parse.
         selectedDate = getIntent().getStringExtra("currentDate");
         if (UrlUtils.isNotEmpty(selectedDate)) {
             long tempTime = DateUtils.parseTimeMillis(selectedDate, "yyyy-MM-dd");
-            String temp[] = selectedDate.split("-");
-            selectedMonth = Integer.parseInt(temp[1]);
-            selectedDate = DateUtils.formatMillis(tempTime, "yyyy年MM月dd日");
-        }
-        if (UrlUtils.isNotEmpty(lastPeriodDate)) {
-            long lastPeriod = DateUtils.parseTimeMillis(lastPeriodDate, "yyyy-MM-dd");
-            lastPeriodDate = DateUtils.formatMillis(lastPeriod, "yyyy年MM月dd日");
+            selectedDate = DateUtils.formatMillis(tempTime, SHOWN_DATE_PATTERN);
         }
         // When a pregnancy record is stored, its first entry supplies both the due date and the
         // last period start, replacing whatever lastPeriodDate held. dueDate keeps the stored
-        // format, while lastPeriodDate is reformatted below.
+        // format. The start is rewritten only here, fresh from the record, so a later resume
+        // never rewrites a date that already has the shown form.
         CalendarDao dao = new CalendarDao(this);
         if (dao.getPregnancyInfos().size() != 0) {
             dueDate = ((DateRecord) dao.getPregnancyInfos().get(0)).getEndDate();
+            // 获取末次月经时间
             lastPeriodDate = ((DateRecord) dao.getPregnancyInfos().get(0)).getStartDate();
-        }
-
-        // 获取末次月经时间
-        if (!UrlUtils.isBlank(lastPeriodDate)) {
-            long lastPeriod = DateUtils.parseTimeMillis(lastPeriodDate, "yyyy-MM-dd");
-            lastPeriodDate = DateUtils.formatMillis(lastPeriod, "yyyy年MM月dd日");
+            if (!UrlUtils.isBlank(lastPeriodDate)) {
+                long lastPeriod = DateUtils.parseTimeMillis(lastPeriodDate, "yyyy-MM-dd");
+                lastPeriodDate = DateUtils.formatMillis(lastPeriod, SHOWN_DATE_PATTERN);
+            }
         }
         // 设置图片默认的背景和动画效果
         imageListener = ImageLoaderUtils.createDisplayOptions(R.drawable.app_pic);
@@ -290,6 +290,12 @@
         updateView();
         galleryAdapter.notifyDataSetChanged();
         dateGallery.setSelection(indexOfDate(selectedDate));
+        // The month label follows the selected day, which updateView has set to today when no date
+        // was passed in.
+        Calendar selectedDay = parseDay(selectedDate);
+        if (selectedDay != null) {
+            selectedMonth = selectedDay.get(Calendar.MONTH) + 1;
+        }
         // Passing 0 as the month makes showMonth label the container with selectedMonth itself.
         showMonth(selectedMonth, 0);
 
@@ -301,29 +307,24 @@
     /** 返回日期所在的序号 默认为0 */
     final int indexOfDate(final String date) {
 
-        // Rebuilds each day's label as getTotal, 年, a two-digit getCorrect, 月, a two-digit
-        // getScore and 日, and returns the first exact match. For example, getCorrect 3 and
-        // getScore 7 give 03月07日. An unmatched or null date, or an empty list, yields 0, the first
-        // day.
+        // Each entry holds its year in getTotal, its month in getCorrect and its day in getScore.
+        // They are compared with the parsed date, so 2025年03月07日 and 2025年3月7日 find the same
+        // entry. An unmatched, unreadable or null date, or an empty list, yields 0, the first day.
         int index = 0;
         if (dayList == null || (dayList != null && dayList.size() == 0))
             return index;
 
+        Calendar wanted = parseDay(date);
+        if (wanted == null)
+            return index;
+        String year = String.valueOf(wanted.get(Calendar.YEAR));
+        int month = wanted.get(Calendar.MONTH) + 1;
+        int dayOfMonth = wanted.get(Calendar.DAY_OF_MONTH);
+
         for (int i = 0, size = dayList.size(); i < size; ++i) {
             Score day = dayList.get(i);
-            String month = "";
-            String dayInfo = "";
-            if (day.getCorrect() < 10) {
-                month = "0" + day.getCorrect() + "月";
-            } else {
-                month = day.getCorrect() + "月";
-            }
-            if (day.getScore() < 10) {
-                dayInfo = "0" + day.getScore() + "日";
-            } else {
-                dayInfo = day.getScore() + "日";
-            }
-            if ((day.getTotal() + "年" + month + dayInfo).equals(date)) {
+            if (day.getCorrect() == month && day.getScore() == dayOfMonth
+                    && year.equals(String.valueOf(day.getTotal()))) {
                 return i;
             }
         }
@@ -333,12 +334,11 @@
     /** 根据选择的日期更新界面的显示(天+月+日,进度条,倒计时) */
     final void updateView() {
 
-        Date date = new Date();
-        // With no selected date, today formatted as yyyy年MM月dd日 is used and labelled as today.
+        Date today = new Date();
+        // With no selected date, today formatted as yyyy年MM月dd日 is used.
         if (!UrlUtils.isNotEmpty(selectedDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            selectedDate = sdf.format(date);
-            subtitleView.setText("(今天)");
+            SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+            selectedDate = sdf.format(today);
         }
 
         // While shouldSelectToday is set, the gallery is moved to the selected date before the
@@ -348,63 +348,15 @@
             // 让dateGallery画廊移动到选中的日期
             dateGallery.setSelection(index);
         }
-        // getWeekInfo gives weeks and days. The week count is clamped to 0..40 and otherwise
-        // reduced by one, so [5, 3] shows 孕4周+3天, [0, 2] shows 孕0周+2天 and [45, 1] shows 孕40周+1天.
-        int[] dataInfo = DateUtils.getWeekInfo(lastPeriodDate, selectedDate);
-        if (dataInfo != null && dataInfo.length == 2) {
-            if (dataInfo[0] <= 0) {
-                dataInfo[0] = 0;
-            } else if (dataInfo[0] > 40) {
-                dataInfo[0] = 40;
-            } else {
-                dataInfo[0]--;
-            }
-            if (dataInfo[1] != 7) {
-                weekView.setText("孕" + dataInfo[0] + "周+" + dataInfo[1] + "天");
-            } else {
-                weekView.setText("孕" + dataInfo[0] + "周+7天");
-            }
-        }
-        // Splitting on 年 leaves the month-and-day part. It is compared with today's MM月dd日 after a
-        // leading zero is dropped from today's month.
-        String temp[] = selectedDate.split("年");
-        String currentDate = temp[1];
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String systendate = sdf.format(date);
-        if (currentDate.equals(systendate.startsWith("0") ? systendate.substring(1) : systendate)) {
-            subtitleView.setText("(今天)");
-        } else {
-            subtitleView.setText("(" + currentDate + ")");
-        }
+        // DayHeader works everything out; only the views are touched here.
+        DayHeader header = new DayHeader(lastPeriodDate, selectedDate, dueDate, today);
+        if (header.weekText != null) {
+            weekView.setText(header.weekText);
+        }
+        subtitleView.setText(header.dayText);
         dueDateView.setText(dueDate);
-        // Days left until the due date are clamped to 0..280, which is forty weeks of seven days.
-        double days = DateCalculator.calculateDays(selectedDate, dueDate, "yyyy年MM月dd日");// 还有多少天生产
-        if (days < 0) {
-            days = 0;
-        } else if (days > 280) {
-            days = 280;
-        }
-        dayCountView.setText((int) days + "天");
-        // Progress is the days since the last period divided by the whole span, formatted as a
-        // percent and parsed back to an int. For example, 70 of 280 days gives 0.25, which formats
-        // as 25% and parses to 25. A result of 0 or less is raised to 1, so the bar never shows
-        // empty.
-        double weekDays = DateCalculator.calculateDays(lastPeriodDate, selectedDate, "yyyy年MM月dd日");
-        // 取百分比
-        double total = DateCalculator.calculateDays(lastPeriodDate, dueDate, "yyyy年MM月dd日");
-        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMinimumFractionDigits(0);
-        String progress = numberFormat.format(weekDays / total);
-        int percent = 0;
-        if (UrlUtils.isNotEmpty(progress) && progress.contains("%")) {
-            String percentText = progress.replace("%", "");
-            percent = Integer.parseInt(percentText);
-        }
-
-        if (percent <= 0) {
-            percent = 1;
-        }
-        progressBar.setProgress(percent);
+        dayCountView.setText(header.daysLeft + "天");
+        progressBar.setProgress(header.percent);
 
     }
 
@@ -423,6 +375,23 @@
         loadingIcon.startAnimation(animation);
     }
 
+    /** 解析yyyy年MM月dd日格式的日期(月和日可以不补零)，为空或无法解析时返回null */
+    static Calendar parseDay(String text) {
+        if (!UrlUtils.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        // Strict, so that an impossible day such as 02月30日 is refused instead of rolled into March.
+        sdf.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private View createMonthView(int month) {
         // Inflates a fresh month label on each call with no parent, so the caller must add it to
         // the container.
@@ -458,6 +427,73 @@
         }
     }
 
+    /**
+     * The texts and numbers of the header for one selected day, worked out apart from the views.
+     * The current time is passed in, so the result depends only on the arguments.
+     */
+    static class DayHeader {
+
+        final String weekText; // 没有孕周信息时为null
+        final String dayText;
+        final int daysLeft; // 还有多少天生产
+        final int percent;
+
+        DayHeader(String lastPeriodDate, String selectedDate, String dueDate, Date today) {
+            weekText = formatWeek(DateUtils.getWeekInfo(lastPeriodDate, selectedDate));
+            dayText = formatDay(selectedDate, today);
+            daysLeft = clampDays(DateCalculator.calculateDays(selectedDate, dueDate, SHOWN_DATE_PATTERN));
+            double passed = DateCalculator.calculateDays(lastPeriodDate, selectedDate, SHOWN_DATE_PATTERN);
+            double total = DateCalculator.calculateDays(lastPeriodDate, dueDate, SHOWN_DATE_PATTERN);
+            percent = toPercent(passed, total);
+        }
+
+        /**
+         * Takes weeks and days. The week count is clamped to 0..40 and otherwise reduced by one, so
+         * [5, 3] gives 孕4周+3天, [0, 2] gives 孕0周+2天 and [45, 1] gives 孕40周+1天.
+         */
+        static String formatWeek(int[] weekInfo) {
+            if (weekInfo == null || weekInfo.length != 2) {
+                return null;
+            }
+            int weeks = weekInfo[0];
+            if (weeks <= 0) {
+                weeks = 0;
+            } else if (weeks > PREGNANCY_WEEKS) {
+                weeks = PREGNANCY_WEEKS;
+            } else {
+                weeks--;
+            }
+            return "孕" + weeks + "周+" + weekInfo[1] + "天";
+        }
+
+        /** Gives (今天) for today in any spelling, and otherwise the part of the date after 年. */
+        static String formatDay(String selectedDate, Date today) {
+            Calendar selected = parseDay(selectedDate);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            if (selected != null && selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return "(今天)";
+            }
+            return "(" + selectedDate.substring(selectedDate.indexOf("年") + 1) + ")";
+        }
+
+        static int clampDays(double days) {
+            return (int) Math.max(0, Math.min(days, PREGNANCY_DAYS));
+        }
+
+        /**
+         * Rounds to a whole percent, halves to the even side: 70 of 280 days gives 25. The result
+         * is at least 1, also for a span that is not positive, so the bar never shows empty.
+         */
+        static int toPercent(double passed, double total) {
+            if (!(total > 0)) {
+                return 1;
+            }
+            return Math.max(1, (int) Math.rint(passed * 100 / total));
+        }
+    }
+
     List<Score> dayList = new ArrayList<Score>();
     SelectableAdapter galleryAdapter;
     /**
@@ -466,7 +502,7 @@
     public static boolean active = false;
     /**
      * selectedIndex is still -1 when findViews passes it to the adapter. selectedMonth is set by
-     * init and by showMonth.
+     * onResume, from the selected date, and by showMonth.
      */
     int selectedMonth = 0, selectedIndex = -1;
     /**
@@ -572,8 +608,8 @@
         if (!UrlUtils.isNotEmpty(date)) {
             return;
         }
-        double days = DateCalculator.calculateDays(lastPeriodDate, date, "yyyy年MM月dd日");// 距末次月经的天数
-        if (days < 0 || days > 280) {
+        double days = DateCalculator.calculateDays(lastPeriodDate, date, SHOWN_DATE_PATTERN);// 距末次月经的天数
+        if (days < 0 || days > PREGNANCY_DAYS) {
             ToastHelper toast = new ToastHelper();
             toast.showToast(this, R.drawable.warning, "请选择孕期期间的时间");
         } else {
